The message-sign screen logs the user out after the configured inactivity timeout, but the countdown starts only when the screen resumes and nothing the user does afterwards restarts it. Someone who is actively tapping, pressing keys or using the menu is still thrown out once the timeout has passed since they arrived. The timeout should measure real inactivity: every interaction with the screen, menu selections included, should start the countdown again from the full configured value. Pausing, resuming and configuration changes should keep behaving as they do now.

Today the inactivity logout rests on one scheduling step at the end of the try block in onResume. That step creates a new java.util.Timer, wraps the activity in a MessageSignTimerTask and schedules it after config.appInactivityTimeout * 1000 milliseconds. When the task fires it calls logoutOnUiThread, which posts logoutRunnable. That runnable saves state and calls navigator.restartApp. onPause and onConfigurationChanged each cancel and purge the timer. Nothing else ever touches it.

So the countdown measures time since the last resume, not time since the user last did anything. With a timeout of 300, a user who opens the screen at second 0 and taps at second 290 is logged out at second 300. A timeout that ignores activity is really a session cap. Because the option is named appInactivityTimeout and the log line reads "inactivity timeout - now logging out", I read it as meant to count idle time, and the missing piece is a restart on interaction.

The platform already has a hook for this. Activity.onUserInteraction is called for key events dispatched to the activity and for the down event of every touch. Overriding it to restart the countdown covers taps on the content, the overflow button and hardware keys. The back key counts too: onKeyDown consumes it, but dispatch still reaches onUserInteraction first. The base Activity class probably does not make onUserInteraction final, but that still has to be checked.

The one gap in that hook is the options menu. On current Android versions the overflow menu opens in its own popup window, so touches inside it probably never pass through this activity's dispatchTouchEvent. A selection does arrive in onOptionsItemSelected, though, so I restart the countdown there as well. I put the restart right after the super call and before the loginInProgress check. A selection swallowed during login is still the user doing something, and it would be odd for a swallowed tap to count as idle time. Where a selection finishes the screen or restarts the app, onPause stops the countdown again, so the early restart does no harm.

The obvious way to restart is to copy the onResume block: cancel the Timer and make a new one. I don't want that. Every java.util.Timer owns a thread, and a key press can fire onUserInteraction for both the down and the up event. So on every restart I keep the Timer and replace only its task. A TimerTask can be scheduled only once, so each restart cancels the pending task, purges the queue so cancelled entries do not pile up, creates a fresh MessageSignTimerTask and schedules it with the full timeout. This needs a second field for the pending task next to timer. The Timer itself is still created once per resume, which keeps the existing rule in the field comment that a cancelled Timer cannot be reused.

To stop the same cancel-and-reschedule code from being repeated in five places, I split it into three small private methods. The first starts a countdown with a new Timer. The second replaces the pending task on the current Timer. The third stops everything. The onResume block shrinks to a single call to the start method, and onPause and onConfigurationChanged each call the stop method. The start method stops first, so calling onResume twice without a pause in between no longer leaves an orphaned Timer thread running. The unit conversion and its example move into the start method's comment: 300 seconds still gives 300000 ms.

The stop method clears both fields after cancelling them, and does nothing when they are already null. I need that so the interaction hook can tell whether a countdown is running. Once onPause has cancelled the Timer, scheduling on it again would throw IllegalStateException. An interaction delivered during or after pausing should simply be ignored, because onResume will start a fresh countdown anyway. So the restart method returns early when timer is null.

Clearing timer has a side effect on the lifecycle methods, and the stop method's null check keeps it harmless. If onConfigurationChanged runs after onPause, it now finds a null timer and does nothing, instead of cancelling an already cancelled one. It then calls onResume, which starts a fresh countdown exactly as today. The same null check changes one case that used to fail. If setContentView threw inside onResume before the old scheduling ran, timer stayed unassigned and the later onPause would have thrown on timer.cancel. Now that pause is a quiet no-op, and interactions on such a broken screen do nothing. The class header says the timer methods need onResume to have run first; that is no longer true, so I rewrite that part of the header and describe the restart on interaction there.

The restart method wraps the rescheduling in a try and logs failures at level 3, in the same style as the other catch blocks here. That matters for an invalid configuration. A negative appInactivityTimeout makes Timer.schedule throw IllegalArgumentException. Today that exception is caught in onResume, leaving a Timer with nothing scheduled. Under the new code the start call fails the same way inside the onResume try. Each later interaction then tries again, fails, and logs. The user sees the same thing as today, with no logout and no crash, and an exception never escapes into touch dispatch.

A timeout of 0 keeps its current meaning: the task is scheduled with no delay and fires at once on resume. Restarts on interaction would also fire at once. But the first firing has already posted logoutRunnable, so that hardly matters.

There is a small race at the moment the timeout expires. If the task has already started running on the Timer thread when an interaction cancels it, cancel has no effect and logoutRunnable is already posted. The logout then goes ahead. I accept that: the user really was idle for the whole timeout, and the interaction came a moment too late. Everything else runs on the UI thread. onUserInteraction, onOptionsItemSelected and the lifecycle callbacks all run there, so the two fields need no synchronisation. The Timer thread only calls run on its task and never reads them.

Dialogs such as the connecting dialog shown for the PIN change are separate windows too. Touches inside them probably do not count as interaction with this screen. I leave that alone. Those dialogs stand for a pending server exchange rather than user activity on this screen, and restarting the countdown from them would widen the change beyond its purpose.

No caller is affected. MessageSignTimerTask still receives the activity and still calls logoutOnUiThread, which keeps its name and behaviour. MainActivity still starts this activity for result with code 25 as before. No setting or stored format changes; appInactivityTimeout is read exactly as today, and only the moment the countdown starts from moves.

A test should pin down four things. Take a timeout of 300 seconds, a resume at second 0 and a tap at second 290. Today the logout comes at second 300. After the change it comes at second 590 if nothing else happens. A menu selection made while loginInProgress is true should restart the countdown just like a touch. An interaction after onPause must neither throw nor schedule anything, and the next onResume must start from the full timeout. Finally, many interactions in a row should leave exactly one Timer and at most one live task, never one thread per touch.

@@ -3,8 +3,10 @@
  * timer and its hardware-token actions, all driven by the shared AppState, ConfigHolder and
  * AppFlowController singletons. Each onResume resets the flow flags, runs the queued saved states
  * or registers with the server (depending on certificate policy and idle view), shows the
- * configured URL, and schedules a MessageSignTimerTask after the configured timeout. onPause and
- * onConfigurationChanged cancel that timer, so onResume must have run first. Menu selections set
+ * configured URL, and starts the inactivity countdown with the configured timeout. Every user
+ * interaction with the screen, including a menu selection, starts that countdown again from the
+ * full timeout, so only a screen left untouched for the whole timeout logs out. onPause and
+ * onConfigurationChanged stop the countdown and tolerate one that was never started. Menu selections set
  * menuMode and reopen the menu, and onPrepareOptionsMenu shows the chosen submenu once before
  * falling back to mode 0.
  */
@@ -75,9 +77,16 @@
 
     /**
      * onResume replaces it with a new Timer each time, because a cancelled java.util.Timer cannot
-     * schedule further tasks.
+     * schedule further tasks. It is null while the screen is paused or before the countdown has
+     * been started.
      */
     private Timer timer;
+
+    /**
+     * The pending inactivity task. A user interaction cancels only this task and schedules a
+     * fresh one on the same Timer, so no new timer thread is created per touch or key press.
+     */
+    private TimerTask inactivityTask;
     // 0: regular menu, 1: PIN change submenu, 2: hardware token submenu
     private int menuMode = 0;
 
@@ -102,10 +111,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The pending inactivity task is cancelled and purged before onResume is called directly,
-        // which sets the layout again and schedules a fresh timer with the full timeout.
-        timer.cancel();
-        timer.purge();
+        // The inactivity countdown is stopped before onResume is called directly, which sets the
+        // layout again and starts a fresh countdown with the full timeout.
+        stopInactivityCountdown();
         this.onResume();
     }
 
@@ -126,6 +134,67 @@
      */
     protected final void logoutOnUiThread() {
         runOnUiThread(logoutRunnable);
+    }
+
+    /**
+     * Starts the inactivity countdown with a new Timer, replacing any countdown still running.
+     * The timeout is given in seconds and scheduled in milliseconds. For example, a timeout of 300
+     * gives a delay of 300000 ms.
+     */
+    private void startInactivityCountdown() {
+        stopInactivityCountdown();
+        timer = new Timer();
+        scheduleInactivityTask();
+    }
+
+    /**
+     * Cancels the pending task on the current Timer and schedules a new one with the full
+     * timeout. A TimerTask can be scheduled only once, so a new MessageSignTimerTask is created.
+     */
+    private void scheduleInactivityTask() {
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+        }
+        timer.purge();
+        inactivityTask = new MessageSignTimerTask(this);
+        timer.schedule(inactivityTask, (config.appInactivityTimeout * 1000));
+    }
+
+    /**
+     * Stops the countdown and its timer thread. It does nothing when no countdown is running.
+     */
+    private void stopInactivityCountdown() {
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+            inactivityTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full timeout while it is running. Touches, key presses and
+     * menu selections count as interaction. Nothing happens while the screen is paused, since the
+     * countdown is stopped then and onResume starts it again.
+     */
+    private void restartInactivityCountdown() {
+        if (timer == null) {
+            return;
+        }
+        try {
+            scheduleInactivityTask();
+        } catch (Exception e) {
+            Logger.logWithException(3, "restart of inactivity timer failed message sign.", e);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityCountdown();
     }
 
     @SuppressLint("NewApi")
@@ -200,6 +269,9 @@
         // The superclass result is ignored, and this method always returns true, even when an
         // exception is caught.
         super.onOptionsItemSelected(item);
+        // A menu selection counts as interaction even when it is swallowed during login, since the
+        // menu popup may not pass its touches through this activity.
+        restartInactivityCountdown();
         try {
             // While a login is running, every menu selection is swallowed.
             if (appState.loginInProgress) {
@@ -327,10 +399,10 @@
 
     @Override
     protected final void onPause() {
-        // The timer is cancelled here so the inactivity timeout cannot fire while the screen is
-        // paused. onResume starts the countdown again from zero.
-        timer.cancel();
-        timer.purge();
+        // The countdown is stopped here so the inactivity timeout cannot fire while the screen is
+        // paused, and interactions delivered while paused do not restart it. onResume starts the
+        // countdown again from zero.
+        stopInactivityCountdown();
         super.onPause();
     }
 
@@ -472,11 +544,9 @@
             }
             AppUtils.setViewText(this, R.id.dlg_waiting_url, config.trustMessageSignUrl);
 
-            // The timeout is given in seconds and scheduled in milliseconds. For example, a
-            // timeout of 300 gives a delay of 300000 ms.
-            timer = new Timer();
-            TimerTask tt = new MessageSignTimerTask(this);
-            timer.schedule(tt, (config.appInactivityTimeout * 1000));
+            // Starts the inactivity countdown with the full configured timeout. User interaction
+            // restarts it from then on.
+            startInactivityCountdown();
         } catch (Exception e) {
             Logger.logWithException(3, "on resume failed message sign.", e);
         }
